The two clock skew checks can print a verdict that is wrong. If the clock steps back partway through a check, it can still say time is moving forward. Each check should judge a single later reading against its start, so the printed line always matches that reading, even if the clock ticks over just afterwards. The three messages stay as they are.

Both checkClockSkewA and checkClockSkewB take a start value and then ask the system clock again inside each condition. The test for going backwards uses one reading, and the test for standing still uses another, taken slightly later. The final else is meant to cover "later than start", but it only knows that one reading was not below start and that a different reading was not equal to it. Those two facts together do not show that the clock moved forward.

The failing case is a step back between the two conditions. Say start is 5000, the first condition reads 5000 and the second reads 4990. The first test is false because 5000 is not below 5000, and the second is false because 4990 is not 5000, so the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind start. This is a wall clock, which can be adjusted while the program runs, so such a sequence is rare but possible, and it is the very event the check exists to notice.

I take one later reading into a local value and compare that same value in every branch. For any pair of numbers, exactly one of below, equal and above holds, so the else branch then really means later than start. With start at 5000, a later reading of 4990 gives the travelling line, 5000 gives the still line and 5001 gives the forward line. A third test for "greater than start" on yet another reading would only add one more moment at which the clock can shift. Switching to a monotonic source such as System.nanoTime would be wrong here, since it would hide the backward steps the first message is about. With a single value, a when reads naturally as three outcomes of one comparison.

One result does shift at the edge. Today, readings of 5000, 5000 and 5001 print the forward line, because the equality test happens to see the tick. Afterwards the check stops at the second 5000 and prints the still line, which is true of the reading it judged. The still line may therefore turn up slightly more often. A step back that comes after the single reading goes unseen, which is fair for a check that compares two moments. The comment in checkClockSkewA talks about every read falling in the same millisecond, so it has to be reworded to describe one later reading.

Both methods need the same treatment, as they carry the same conditions. A test that captures standard output can pin that each call prints exactly one of the three messages. Pinning the 4990, 5000 and 5001 cases needs control over what System.currentTimeMillis returns, and in that setup it is also worth asserting that the clock is read exactly twice per call.

@@ -37,15 +37,15 @@
     }
 
     public fun checkClockSkewA() {
-        // If every read falls in the same millisecond, for example all 5000, the still line
-        // prints; a later read prints the forward line.
+        // One later read is judged against start, so the line printed always fits that read:
+        // after a start of 5000, a read of 4990 prints the travelling line, 5000 the still
+        // line and 5001 the forward line.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -55,12 +55,11 @@
 
     public fun checkClockSkewB() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
